The saved-pictures grid is supposed to list pictures newest first by modification time, but the only grid test uses Img1 (older) and Img2 (newer). Newest first and reverse name order give the same result for those two files, so a grid sorted by file name would still pass. The tests also never check that a reopened grid reflects pictures touched, added or deleted since the last visit. I want grid cases that only pass when the order really follows modification time and is recomputed on every visit.

The grid test writes Img1.png at 1_000_000_000 ms and Img2.png at 2_000_000_000 ms, opens the grid screen and taps the first two cells. It expects the first cell to open Img2 and the second to open Img1. That matches newest first. It also matches a descending sort on the file name, since "Img2.png" sorts after "Img1.png". The check that should pin down the ordering cannot tell these two apart, so a grid sorted by name would pass. That is the gap I want to close.

Three files are enough to separate the candidate orders, as long as the names and times are chosen with care. I first tried Img8, Img9 and Img10 with Img10 newest and Img8 in the middle. By time that gives Img10, Img8, Img9, which is exactly ascending string order, because "Img10" < "Img8" < "Img9". That choice hides the same bug.

So I use Img8 as newest (3e9), Img10 in the middle (2e9) and Img9 as oldest (1e9). The expected order is Img8, Img10, Img9. Ascending string order gives Img10, Img8, Img9. Descending gives Img9, Img8, Img10. Numeric name order gives Img8, Img9, Img10, and its reverse is Img10, Img9, Img8. None of these match.

I write the files in the order Img10, Img8, Img9. A grid that simply kept the directory listing in write order, or reversed it, would also fail. All three pictures are 20×20 in different colours, because only the path matters here.

The current test reads cells by calling findViewHolderForAdapterPosition and clicking R.id.logo. With three cells in a two-column grid I am not sure every cell is laid out on the default screen. So I don't rely on grid.getChildCount(), which the two-file test uses. A small helper scrolls to the position and calls AppHost.settle, the same call the filter test makes before it reads view holders. It then asserts the holder exists, taps the logo, idles the main looper and reads the next started activity.

Idling after every tap matters. The grid test shows the viewer may be held back until the interstitial closes when savedAdCount makes the ad due. The count probably rises with each tap, so a run of taps could hit that point without the test setting anything. Idling handles both cases.

The helper checks that the started activity is frame_SaveActivity_RQ. It then asserts that nothing else was started, the same "one viewer per tap" rule the grid test states, and returns the "path" extra.

On top of that sits a second helper that takes the expected files newest first. It asserts that the adapter's getItemCount equals the number of files, then checks each position's opened path. The count check matters: without it, a grid with an extra stale entry at the end would still pass the per-position checks.

A second new test covers the freshness gap. Img11 is written at 1e9 and Img12 at 2e9, and a fresh grid should show Img12, Img11. Then Img11 is touched to 3e9 with setLastModified, and I assert that the call succeeds so the test cannot pass by accident. A new grid screen should now show Img11, Img12. Under the current test nothing ever reopens the screen, so a grid that cached its list, for example in a static, would go unnoticed.

Then Img13 is written at 4e9, and the next visit should show Img13, Img11, Img12. Finally Img12 is deleted, and the visit after that should show Img13, Img11 with an item count of two. Each visit uses the existing open helper, which builds a new activity, so this checks that the list is built per screen, not per process.

I considered folding these checks into gridListsNewestFirstAndOpensTheTappedPicture. That test already covers the ad timing and ends with checkRateShareClose, which finishes the screen. Adding more visits there would muddle what it is about. Separate tests with names that state the rule are easier to read when one fails.

I also don't rewrite the old taps through the new helper. Those taps deliberately assert that nothing starts before the looper is idled, and the helper idles first, so routing them through it would weaken the check. The only new check in that test is one extra line asserting an adapter item count of 2. It sits next to the existing check that getChildCount is 2, which counts laid-out children, not entries.

I add a comment in that test noting that its two names happen to agree with the time order. I also extend the header comment to say that the grid order is checked against names chosen to disagree with it, and that reopening the grid is covered. I leave the existing comment in savedPicture about fixed times as it is, because it stays true.

Edge cases: equal modification times have no defined order in the visible code, so I don't test ties. I don't assert the grid's visibility when it has pictures, because only its INVISIBLE state for an empty folder is pinned down today; I assert only that noImage is INVISIBLE, as the existing test does. Each Robolectric test gets its own sandboxed storage, so the Img8–Img13 files don't collide with Img1–Img4 from other tests, and the distinct names keep that clear anyway.

@@ -4,7 +4,9 @@
  * modification time, so the grid's newest-first order can be checked. open builds a screen with an
  * optional "path" extra and calls AppHost.settle before returning, and checkRateShareClose runs
  * the same menu checks on each screen. Ad timing is driven by the savedAdCount preference and the
- * main looper, as in the home screen tests.
+ * main looper, as in the home screen tests. The grid order is also checked with names chosen so
+ * that no name order agrees with the time order, and across reopened screens after pictures are
+ * touched, added or deleted, so that the grid is known to follow modification times on each visit.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -78,6 +80,33 @@
         return activity;
     }
 
+    /** Taps the grid cell at the given position and returns the path the viewer was started with. */
+    private static String pathOpenedFrom(Activity activity, RecyclerView grid, int position) {
+        // Cells past the first screenful are laid out only once the grid is scrolled to them.
+        grid.scrollToPosition(position);
+        AppHost.settle(activity);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        cell.itemView.findViewById(R.id.logo).performClick();
+        // Idling covers the tap on which the saved-picture ad falls due and the viewer waits for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened from position " + position, viewer);
+        assertEquals(frame_SaveActivity_RQ.class.getName(), viewer.getComponent().getClassName());
+        // One tap starts one viewer.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return viewer.getStringExtra("path");
+    }
+
+    /** Checks that the grid holds exactly these pictures, given newest first, in that order. */
+    private static void assertGridOrder(Activity activity, File... newestFirst) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_popular);
+        assertEquals(newestFirst.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("cell " + i, newestFirst[i].getAbsolutePath(), pathOpenedFrom(activity, grid, i));
+        }
+    }
+
     @Test
     public void missingOrEmptyFolderShowsTheNoImageView() throws Exception {
         // Pass 0 runs before folder() is called in this test, covering a missing folder; pass 1
@@ -99,10 +128,13 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view_popular);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.noImage).getVisibility());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The adapter holds one entry per file, whether or not every cell is laid out.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Two files give exactly two laid-out cells.
         assertEquals(2, grid.getChildCount());
 
-        // Directly: the first cell is the newest picture.
+        // Directly: the first cell is the newest picture. Img2 is also last by name, so the
+        // time-versus-name order is pinned down by gridOrdersByModificationTimeRatherThanByName.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logo).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(frame_SaveActivity_RQ.class.getName(), viewer.getComponent().getClassName());
@@ -119,6 +151,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         checkRateShareClose(activity);
+    }
+
+    @Test
+    public void gridOrdersByModificationTimeRatherThanByName() throws Exception {
+        // Newest first by time is Img8, Img10, Img9. By name the files run Img10, Img8, Img9
+        // (Img9, Img8, Img10 reversed), and by number Img8, Img9, Img10 (Img10, Img9, Img8
+        // reversed), so only a grid sorted by modification time gives the expected order. The
+        // files are also written in an order that matches neither it nor its reverse.
+        File middle = savedPicture("Img10.png", 20, 20, Color.RED, 2_000_000_000L);
+        File newest = savedPicture("Img8.png", 20, 20, Color.BLUE, 3_000_000_000L);
+        File oldest = savedPicture("Img9.png", 20, 20, Color.GREEN, 1_000_000_000L);
+        frameSavedActivity activity = open(frameSavedActivity.class, null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noImage).getVisibility());
+        assertGridOrder(activity, newest, middle, oldest);
     }
 
     /** rate opens the store page, share sends the app link, any other item closes the screen. */
@@ -226,4 +272,25 @@
         // The edit screen is still open here, so the shared menu check can close it last.
         checkRateShareClose(activity);
     }
+
+    @Test
+    public void reopenedGridFollowsTouchedAddedAndDeletedPictures() throws Exception {
+        File first = savedPicture("Img11.png", 20, 20, Color.RED, 1_000_000_000L);
+        File second = savedPicture("Img12.png", 20, 20, Color.BLUE, 2_000_000_000L);
+        assertGridOrder(open(frameSavedActivity.class, null), second, first);
+
+        // Touching the older picture makes it the newest; a fresh screen picks that up.
+        assertTrue(first.setLastModified(3_000_000_000L));
+        assertGridOrder(open(frameSavedActivity.class, null), first, second);
+
+        // A picture saved since the last visit goes to the front.
+        File third = savedPicture("Img13.png", 20, 20, Color.GREEN, 4_000_000_000L);
+        assertGridOrder(open(frameSavedActivity.class, null), third, first, second);
+
+        // A deleted picture no longer has a cell, and the rest keep their order.
+        assertTrue(second.delete());
+        frameSavedActivity activity = open(frameSavedActivity.class, null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noImage).getVisibility());
+        assertGridOrder(activity, third, first);
+    }
 }
